A metadata session collects additions, updates and removals until it is committed or released, yet it cannot say whether it holds any. Code that wants to commit only when something has been altered, or to tell a user what is about to be saved, must keep its own tally beside every call.

Let the session report how many additions, updates and removals are pending, and whether there are any at all. Count only operations the scheduler service accepted. A successful commit or release returns everything to zero. Existing calls must behave as they do today.

The session is a thin layer over the MetadataService. Each mutating method makes one service call with mHandle as the first argument and then returns nothing. All the work gathers behind that one handle until commit closes it with false or release closes it with true. That is a sound shape for a unit of work, but the object at its centre remembers nothing about what has passed through it.

The gap shows at the end of a session. Whoever holds it has to choose between commit and release, and the natural question is whether there is anything to commit. The methods are void and the class holds only the service and the handle as state, so the answer has to come from a tally kept elsewhere. If the session is handed through several helpers, each of them has to take part in that tally, and one forgotten increment makes it wrong.

The session is the right place to count, because every addition, update and removal made through it goes through one of seven methods here: three that add, two that update and two that remove. I keep three int fields, one for each sort of operation, and raise the matching one in each method. On top of them sit three getters and a boolean that is true when any of the three is above zero.

I considered a single total. It would answer the yes-or-no question, but not the one a confirmation message asks, where removing four things reads very differently from adding four. Splitting further, by job definition, schedule and job type, would give seven numbers for a need I can only guess at. Three counts match the verbs the class already uses, and a finer split can come later without disturbing them.

I also considered recording the ids of the objects touched. The update and remove methods receive a MetadataObjectId, but the add methods receive only the object and a package name, and the present code takes nothing back from the service there. A list of ids would therefore have a hole exactly where new objects are concerned. Counting treats all seven methods alike and does not lean on anything the service might return.

The position of the increment matters. It comes after the service call, never before, so an operation that ends in a SchedulerException is not counted. Suppose a fresh session calls addSchedule and the service throws. The exception reaches the caller just as it does now, the increment is never reached, the count of additions stays 0 and the session still says that nothing is pending. Counting first would report work that the service had refused.

Take a session that adds one job definition, updates the same schedule twice and removes another job definition. Under the present lines those are four service calls, and the session can say nothing about them afterwards. With the new members the additions read 1, the updates read 2, the removals read 1 and the boolean reads true. Once commit returns, the same members read 0, 0, 0 and false.

That example shows a choice that needs stating in the comments: these are counts of accepted operations, not of distinct objects. Two updates of one schedule count as 2. Adding something and then removing it leaves one addition and one removal, so the session reports pending changes although the net effect may be nothing. Working out the net effect would mean matching objects to ids, which the add methods cannot support, and a cautious true is the safer error when deciding whether to commit.

Closing needs care too. Both commit and release settle the work, one by keeping it and the other by discarding it, so after either of them nothing is pending and the counts go back to zero. I do this after close returns. If close throws during a commit, whether the work was kept is uncertain, and wiping the counts would hide what was at stake. Leaving them lets an error handler still say what the session was carrying. Both methods share one small private helper, so the three fields are always cleared together.

The other option was to keep the totals after a commit, so that a caller could report what had been saved. Then the same number would mean pending before the call and done after it, and the boolean would stay true on a finished session. I prefer one meaning throughout. A caller who wants a closing message can read the counts just before committing.

The effect on existing users should be nil. The schedulers that create sessions do so with new DefaultMetadataSession(ms, ms.open()), and I leave the constructor alone, so the fields simply start at zero. The service calls keep their arguments and their order, and the signatures do not move. The new members belong to this class and not to IMetadataSession, so code holding the interface type needs the concrete type to reach them. Extending the interface would oblige any other implementation to follow, and that is a separate decision.

The class gains mutable state, which raises the question of threads. A plain int increment is not atomic, so two threads sharing a session could lose a count. A session tied to one handle and ended by one commit is probably used by one thread at a time, so I add no locking, but the field comment says that the counts are not synchronised. The header comment also needs a correction: it says that every method forwards to the service, and the new accessors do not, so it should speak of operations and mention the counting.

A test with a stubbed MetadataService can pin all this down. It should call each of the seven methods and check that exactly one count rises by 1, since a wrong field in one method is the likeliest slip. It should make a service call throw and check that the counts hold still, then check that both commit and release bring them to zero. Last, it should make close throw and check that the exception comes through with the counts intact.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one object for adding, updating, deleting, fetching and querying scheduler job
- * definitions, schedules and job types, all through a single MetadataServiceHandle. Every method
- * forwards to the MetadataService with the stored handle as its first argument, so all calls on
- * one instance share that handle. The session ends when commit or release closes the handle. The
- * two differ only in the flag they pass to close.
+ * definitions, schedules and job types, all through a single MetadataServiceHandle. Every such
+ * operation forwards to the MetadataService with the stored handle as its first argument, so all
+ * calls on one instance share that handle. The session ends when commit or release closes the
+ * handle. The two differ only in the flag they pass to close. The session also counts the
+ * additions, updates and removals that the service has accepted, so that a caller can see what is
+ * pending before it ends the session.
  */
 package oracle.odi.core.ess.support;
 
@@ -39,6 +41,20 @@
    * handle until commit or release closes it.
    */
   private MetadataServiceHandle   mHandle;
+  /**
+   * Number of job definitions, schedules and job types added since the session began. Like the two
+   * counts below, it rises only after the service call has returned, goes back to zero when commit
+   * or release succeeds, and is not synchronized.
+   */
+  private int                mPendingAdditions;
+  /**
+   * Number of accepted updates to job definitions and schedules.
+   */
+  private int                mPendingUpdates;
+  /**
+   * Number of accepted removals of job definitions and schedules.
+   */
+  private int                mPendingRemovals;
 
   /**
    * Spring's Assert.notNull throws IllegalArgumentException with the given message when either
@@ -55,11 +71,13 @@
   @Override
   public void addJobDefinition(JobDefinition pJobDef, String pPackageName) throws SchedulerException {
     mMetadataService.addJobDefinition(mHandle, pJobDef, pPackageName);
+    mPendingAdditions++;
   }
 
   @Override
   public void addSchedule(Schedule pSchedule, String pPackageName) throws SchedulerException {
     mMetadataService.addScheduleDefinition(mHandle, pSchedule, pPackageName);
+    mPendingAdditions++;
   }
 
   // Closes the handle, keeping the changes
@@ -67,32 +85,39 @@
   public void commit() throws SchedulerException {
     // commit and release differ only in this flag: false here and true in release.
     mMetadataService.close(mHandle, false);
+    // Reached only when close returns, so a failed commit leaves the counts readable.
+    clearPendingChanges();
   }
  
   // Closes the handle, discarding the changes
   @Override
   public void release() throws SchedulerException {
     mMetadataService.close(mHandle, true);
+    clearPendingChanges();
   }
 
   @Override
   public void removeJobDefinition(MetadataObjectId pJobDefId) throws SchedulerException {
     mMetadataService.deleteJobDefinition(mHandle, pJobDefId);
+    mPendingRemovals++;
   }
 
   @Override
   public void removeSchedule(MetadataObjectId pScheduleId) throws SchedulerException {
     mMetadataService.deleteScheduleDefinition(mHandle, pScheduleId);
+    mPendingRemovals++;
   }
 
   @Override
   public void updateJobDefinition(MetadataObjectId pJobDefId, JobDefinition pJobDef) throws SchedulerException {
     mMetadataService.updateJobDefinition(mHandle, pJobDefId, pJobDef);
+    mPendingUpdates++;
   }
 
   @Override
   public void updateSchedule(MetadataObjectId pScheduleId, Schedule pSchedule) throws SchedulerException {
     mMetadataService.updateScheduleDefinition(mHandle, pScheduleId, pSchedule);
+    mPendingUpdates++;
   }
 
   @Override
@@ -132,5 +157,47 @@
   @Override
   public void addJobType(JobType pJobType, String pPackageName) throws SchedulerException {
     mMetadataService.addJobType(mHandle, pJobType, pPackageName);
+    mPendingAdditions++;
+  }
+
+  /**
+   * Tells whether this session holds any addition, update or removal that has been neither
+   * committed nor released. Operations are not netted against each other, so adding an object and
+   * then removing it still counts as pending.
+   * 
+   * @return true if at least one accepted operation is pending
+   */
+  public boolean hasPendingChanges() {
+    return mPendingAdditions > 0 || mPendingUpdates > 0 || mPendingRemovals > 0;
+  }
+
+  /**
+   * @return the number of pending additions of job definitions, schedules and job types
+   */
+  public int getPendingAdditions() {
+    return mPendingAdditions;
+  }
+
+  /**
+   * Counts operations, not objects: updating the same schedule twice gives 2.
+   * 
+   * @return the number of pending updates to job definitions and schedules
+   */
+  public int getPendingUpdates() {
+    return mPendingUpdates;
+  }
+
+  /**
+   * @return the number of pending removals of job definitions and schedules
+   */
+  public int getPendingRemovals() {
+    return mPendingRemovals;
+  }
+
+  // Called once the handle is closed, when nothing is pending any more
+  private void clearPendingChanges() {
+    mPendingAdditions = 0;
+    mPendingUpdates = 0;
+    mPendingRemovals = 0;
   }
 }
